A credential records the path it was issued for, but nothing can do anything with that path. Code that holds a credential cannot ask whether a requested resource lies inside the credential's path. It also cannot derive a credential for a narrower part of that tree. Each caller would have to compare path strings itself, and would trip over trailing slashes, doubled slashes and dot segments, or match "/docsarchive" against "/docs". The credential should answer these path questions itself and handle those spellings consistently. Existing construction, getters, equality and ticket timing must keep working exactly as they do now.

Today `Credential` is a plain holder. It carries a login, an optional password or token, a path and a creation stamp. The factories `createWithPassword` and `createWithToken` pass the path straight through to the private constructor. The constructor stores it unchanged, and `getPath` hands it back. The field comment says only that it is "the path the credential was issued for". Nothing in the class treats the path as a scope, so its meaning is left entirely to whoever reads it.

That gap is what I want to close. The path is probably meant to limit what a ticket may reach. Any code that wants that limit has to do its own string work on `getPath()`. A naive `startsWith` check gets it wrong in several ordinary cases. A credential issued for "/docs" would match a request for "/docsarchive". A credential issued for "/docs/" would not match "/docs". "/docs//report" and "/docs/./report" would be judged by their raw spelling and not by the place they name. "/docs/../admin" would look like it sits under "/docs". The credential is the one object that knows its own path, so it should answer the question once and correctly.

I plan three public additions. `covers(String)` answers whether a requested path lies at or beneath the issued path. `isUnrestricted()` says whether the credential has no path limit at all. `narrowTo(String)` derives a new credential for a sub-path of the current one. All three rest on one private static helper, `normalizePath`. It turns any spelling into a canonical form. It splits on "/", drops empty and "." segments, and pops a segment for "..". It never climbs above the root. It then rebuilds the path with a leading slash and no trailing slash. When no segments remain the result is "/", and null stays null. This puts every path comparison in one place, so `covers` and `narrowTo` cannot drift apart.

I considered normalising the path inside the constructor and storing only the canonical form. The rest of the class argues against it. `toString` prints `_path` verbatim, and `equals` and `hashCode` both compare through `toString`. Rewriting the stored path would change equality and the printed form for credentials that callers create today. It would also change what `getPath()` returns. So the stored path stays exactly as given, and normalisation happens only when a question about scope is asked. I will extend the `equals` comment to say this outright. "/docs/" and "/docs" stay unequal as credentials even though they now cover the same requests. The `getPath` javadoc will also note that the value is returned as given.

The matching rule in `covers` is equality with the normalised scope, or a prefix of the scope followed by "/". The extra slash is what keeps "/docsarchive" out of "/docs". Because the scope never ends in a slash, except the root which is handled separately, appending "/" gives exactly the boundary I want. A null or root scope covers every non-null request. A null requested path is never covered, because it names no resource. I would rather say no than guess.

I also have to decide what a null issued path means. The constructor comment already says that password, token and path may all be null, and the factories accept null freely. A credential created without a path is therefore legal today. The only reading that keeps such credentials useful is "not restricted to any path". I will state this in the field comment, the constructor's `@param path` text and the comment above the factories. I will also write it in the class javadoc, so the meaning stops living only in callers. An empty string normalises to "/", so it is treated the same as the root, and `isUnrestricted()` reports true for null, "", "/" and "//".

`narrowTo` refuses any path the current credential does not cover and throws `IllegalArgumentException`. That matches the exception the constructor already uses for a null login. The message names the requested path and the issued path, and nothing else. When the path is allowed, it builds a new credential through the private constructor with the same login, password and token. It stores the normalised sub-path, because this credential is new and no caller depends on its spelling yet. Going through the main constructor also gives the new credential a fresh stamp. That is consistent with the copy constructor, and the main constructor's comment explains that every new instance starts its own ticket timeout. A narrowed credential is a new issue, not a view of the old one, so a fresh timeout is the honest result.

Some examples with actual values. Take a credential from `createWithToken("bob", "t1", "/docs/")`. Today `getPath()` returns "/docs/", and a caller that wants to check "/docs/report" has nothing to call. Under the new lines, `covers("/docs/report")` normalises the scope to "/docs" and the request to "/docs/report". The request starts with "/docs/", so the result is true. `covers("/docs")` is true by equality. `covers("/docsarchive")` is false, because "/docsarchive" neither equals "/docs" nor starts with "/docs/". `covers("/docs/../admin")` normalises the request to "/admin" and returns false. `getPath()` still returns "/docs/", and `toString()` still prints "Credential[bob, null, t1, /docs/]".

Narrowing the same credential with `narrowTo("/docs//2024/")` yields a credential whose `getPath()` is "/docs/2024". Its login is "bob", its password is null and its token is "t1", and its stamp is taken at the moment of the call. `narrowTo("/admin")` throws, with the message "path /admin is outside /docs/". A credential from `createWithPassword("bob", "pw", null)` reports `isUnrestricted()` as true, covers "/anything", and can be narrowed to any path.

Existing callers are unaffected. The factories keep their signatures and still store the path unchanged, so the ticket servlet builds exactly the credentials it builds now. The copy constructor keeps its behaviour, and `TicketMachine`'s use of `new Credential(credential)` and `getStamp()` is untouched. The existing test checks the login, the token and a null password, and all of these return what they return today. `equals`, `hashCode` and `toString` keep their code. I only sharpen a comment.

The helper needs a growable list of segments. I will use `java.util.List` and `java.util.ArrayList`, which means adding the two imports at the top. I keep the file's style: braces on the same line, single-statement `if` bodies without braces as in the constructor, and `StringBuffer` for building strings as `toString` already does. The new methods get javadoc in the same form as the existing getters.

Edge cases for the normaliser: a bare "/" splits into an empty array and becomes "/". A path without a leading slash, such as "docs", becomes "/docs". A leading ".." such as "/../docs" cannot climb above the root and becomes "/docs". Backslashes are not treated as separators, since nothing suggests the paths use them. Whitespace is not trimmed, because a path with spaces is a different path, and trimming it would silently widen or shift the scope.

A test should pin down all of this. It should check the boundary case "/docs" against "/docsarchive", and trailing and doubled slashes on both the scope and the request. It should check ".." escaping the scope and ".." below the root. It should check null, "" and "/" as unrestricted scopes and a null request as never covered. For `narrowTo` it should check the normalised path, the unchanged login, password and token, and the exception for an outside path. Finally it should assert that `getPath()`, `toString()` and equality of the original credential are exactly as they were before any of these calls.

@@ -1,8 +1,13 @@
 package com.belbelio.libs.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is an internal data bean used in NetPublisher.
  *
+ * A credential is scoped to the path it was issued for: it covers that path and everything
+ * beneath it. A null or root path leaves the credential unrestricted.
  */
 @SuppressWarnings({"HardCodedStringLiteral"})
 public class Credential {
@@ -16,12 +21,16 @@
     /** The user's token. */
     private String _token;
 
-    /** The path the credential was issued for. */
+    /**
+     * The path the credential was issued for, kept exactly as given. It is normalised only when
+     * comparing scopes; null means the credential is not restricted to any path.
+     */
     private String _path;
 
     /** The time-stamp of the creation of this bean. */
     private long _stamp;
 
+    // In both factories a null or root path issues a credential that is not restricted to any path.
     // Password-based credential; the token is left null, so the ticket servlet takes this path
     // whenever a password parameter is present.
     public static Credential createWithPassword(String login, String password, String path) {
@@ -39,7 +48,7 @@
      * @param login    the user's login must not be null
      * @param password the user's password may be null
      * @param token    the user's token
-     * @param path     the path
+     * @param path     the path the credential is scoped to, or null for no restriction
      */
     private Credential(String login, String password, String token, String path) {
         // Only the login is checked; password, token and path may all be null.
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Returns the path of this credential.
+     * Returns the path of this credential, exactly as it was given.
      *
      * @return the path
      */
@@ -100,6 +109,33 @@
     }
 
     /**
+     * Returns whether this credential was issued without a path restriction.
+     *
+     * @return true if the path is null or names the root
+     */
+    public boolean isUnrestricted() {
+        String scope = normalizePath(_path);
+        return scope == null || scope.equals("/");
+    }
+
+    /**
+     * Returns whether a requested path lies at or beneath the path of this credential.
+     *
+     * @param requestedPath the requested path, may be null
+     *
+     * @return whether the requested path is covered; never for a null path
+     */
+    public boolean covers(String requestedPath) {
+        if (requestedPath == null)
+            return false;
+        if (isUnrestricted())
+            return true;
+        String scope = normalizePath(_path);
+        String requested = normalizePath(requestedPath);
+        return requested.equals(scope) || requested.startsWith(scope + "/");
+    }
+
+    /**
      * Returns the time-stamp of the creation of this bean.
      *
      * @return the time-stamp
@@ -109,6 +145,22 @@
     }
 
     /**
+     * Returns a new credential for the same user, scoped to a path covered by this one.
+     *
+     * @param subPath the narrower path, must be covered by this credential
+     *
+     * @return the narrowed credential with the normalised path and a fresh time-stamp
+     *
+     * @throws IllegalArgumentException if the path is not covered by this credential
+     */
+    public Credential narrowTo(String subPath) {
+        if (!covers(subPath))
+            throw new IllegalArgumentException("path " + subPath + " is outside " + _path);
+        // A narrowed credential is a new issue, so it gets its own time stamp like a copy does.
+        return new Credential(_login, _password, _token, normalizePath(subPath));
+    }
+
+    /**
      * Returns whether some object is equal to this credential.
      *
      * @param obj another object
@@ -117,7 +169,8 @@
      */
     public boolean equals(Object obj) {
         // Equality compares login, password, token and path through toString; the time stamp is
-        // not part of it.
+        // not part of it. The path is compared as given, so "/a/" and "/a" are unequal even though
+        // they cover the same paths.
         if (obj instanceof Credential) {
             return this.toString().equals(obj.toString());
         }
@@ -155,4 +208,35 @@
                 .toString();
     }
 
+    /**
+     * Brings a path into canonical form: a leading slash, no empty or "." segments, ".." resolved
+     * without climbing above the root, and no trailing slash except for the root itself.
+     *
+     * @param path the path, may be null
+     *
+     * @return the normalised path, or null for a null path
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        List<String> segments = new ArrayList<String>();
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.equals("."))
+                continue;
+            if (part.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(part);
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            buffer.append('/').append(segments.get(i));
+        }
+        return buffer.length() == 0 ? "/" : buffer.toString();
+    }
+
 }
